When the guardian list or its row layout is wrong, the change-admin list fails with exceptions that do not say what is at fault. A null list is accepted and fails only later, a null entry or a missing row view ends in a bare NullPointerException, and a stale position gives only the list's own wording.

Such mistakes should still fail, but with messages naming the position and list size, or the row view and its expected type. A null list should be refused at construction. Messages must not contain guardian names or phone numbers. Valid lists must behave as now, and getItem must still return a null entry as null.

The adapter relies on three things it never checks: that it was given a list, that each position leads to a guardian, and that the row layout holds the four views the holder needs. Each fails today, but the exception arises away from the mistake or omits the fact a developer needs first. The goal is therefore not to survive these mistakes, only to make each one explain itself.

The constructor is the clearest case. It stores guardianInfo in mGuardians without looking at it, so a null goes in quietly and surfaces only when something uses the field. By then the stack trace probably runs through framework code and no longer shows who built the adapter. Throwing an IllegalArgumentException in the constructor puts the faulty caller directly in the trace. An empty list is a perfectly good argument and stays accepted.

I considered turning a null list into an empty one. That would avoid the exception, but the screen would then show no guardians, which looks exactly like a family that has none. The caller's error would be hidden instead of explained, so I prefer to refuse it. WatchManagerActivity builds the adapter with mChangeAdminGuardians and then sets the listener; neither call changes in form. It still has to be checked that this field is always assigned before the adapter is built, which is probably so.

Positions are the second case. The list is held by reference, as the field comment says, so whoever owns it can shorten it while the ListView still works with the old count. Take a list of three guardians and getItem(3). Today mGuardians.get(3) throws whatever the list implementation words for itself, with no mention of guardians. With the new lookup the message is "No guardian at position 3, the list holds 3; was it changed without notifyDataSetChanged()?". The exception stays an IndexOutOfBoundsException, so code that handles that type still does, and the hint names the most likely cause without claiming it as fact. The field comment gains the matching obligation, since that is where someone changing the list would look.

A null entry is different from a bad position. Suppose a list of five has null at index 2. Today getView fetches it without complaint and then fails on guardianInfo.getName() with a NullPointerException that need not mention the row. The new lookup throws an IllegalStateException reading "Guardian at position 2 is null in a list of 5, its row cannot be shown". Drawing a blank row instead would be worse, because it would still look like something to choose while having no guardian behind it.

I keep the null check out of getItem. At present getItem hands back a null entry as null, and a caller may depend on that, so only the range check is shared between the two paths. That is why there are two small lookups: guardianAt checks the range and may return null, and guardianForRow builds on it and insists on a real guardian for drawing. One strict lookup would be shorter but would change what getItem returns.

The row views are the third case. If guardian_name were missing from the layout, findViewById would give null, the cast would let it through, and the failure would come at holder.guardianName.setText, after the holder had already been stored in the tag. If the id were on a view of the wrong class, the cast would fail with the two class names but not the id. The same applies to guardian_select_radio, and for guardian_laout even a missing view is simply assigned to the holder. This kind of slip is easy to make when a layout is edited or gets a variant for another screen size.

One helper covers all four lookups by taking the id and the expected class. With guardian_name missing it says "Row layout change_admin_list_item needs a TextView with id guardian_name but has none"; with an ImageView there, the message ends in "but has a ImageView". Testing with isInstance handles null and the wrong class in a single condition, and it accepts subclasses just as the casts do. For guardianLayout the expected class is plain View, so any view with that id remains acceptable. The id is turned into its entry name through the row's resources, because a raw integer would help nobody.

The view check runs only when a row is first inflated, since a recycled row takes its holder from the tag. The guardian check runs on every bind, fresh or recycled, because the list can change between binds. Both cost very little next to inflating and filling a row.

The messages carry positions, counts, view names and class names, and nothing from the guardian objects. Exception texts tend to end up in crash reports, and a name or phone number has no place there; the position is enough to find the bad entry.

Tests should pin the null list being refused at construction and an empty list giving a count of zero. With three guardians, getItem(2) returns the third, while getItem(3) and getItem(-1) throw IndexOutOfBoundsException with the position and the size in the message. With a null entry, getItem returns null and getView throws an IllegalStateException naming the position. A row bound from a valid list should still show the same name and phone. The missing-view message is harder to reach without a broken layout, so checking that the real layout inflates cleanly is probably the practical test there.

@@ -24,13 +24,22 @@
     
 	/**
 	 * Held by reference; the selection state lives in these GuardianInfo objects, not in the
-	 * adapter.
+	 * adapter. Whoever adds or removes guardians must call notifyDataSetChanged() afterwards, or
+	 * the ListView goes on asking for positions that no longer exist.
 	 */
 	private List<GuardianInfo> mGuardians;
 	private ISwipeViewClick mISwipeViewClick;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * @param guardianInfo the guardians to show, possibly empty but never null
+	 * @throws IllegalArgumentException if guardianInfo is null
+	 */
 	public ChangeAdminAdapter(Context context, List<GuardianInfo> guardianInfo) {
+        if (guardianInfo == null) {
+            throw new IllegalArgumentException(
+                    "ChangeAdminAdapter needs a list of guardians, possibly empty, but got null");
+        }
         this.layoutInflater = LayoutInflater.from(context);
         mGuardians = guardianInfo;
     }
@@ -44,7 +53,7 @@
     }
 
 	public Object getItem(int postion) {
-		return mGuardians.get(postion);
+		return guardianAt(postion);
     }
 
 	public long getItemId(int position) {
@@ -63,17 +72,17 @@
             
             holder = new ViewHolder();
             
-            holder.guardianName = (TextView) v.findViewById(R.id.guardian_name);
-            holder.guardianTelephone = (TextView) v.findViewById(R.id.guardian_telephone);
-            holder.guardianSelect = (RadioButton) v.findViewById(R.id.guardian_select_radio);
+            holder.guardianName = findRowView(v, R.id.guardian_name, TextView.class);
+            holder.guardianTelephone = findRowView(v, R.id.guardian_telephone, TextView.class);
+            holder.guardianSelect = findRowView(v, R.id.guardian_select_radio, RadioButton.class);
              
-            holder.guardianLayout = v.findViewById(R.id.guardian_laout);
+            holder.guardianLayout = findRowView(v, R.id.guardian_laout, View.class);
 
             v.setTag(holder);
             }else {
                 holder = (ViewHolder) v.getTag();
             }
-            final GuardianInfo guardianInfo = mGuardians.get(position);
+            final GuardianInfo guardianInfo = guardianForRow(position);
             holder.guardianName.setText(guardianInfo.getName());
             holder.guardianTelephone.setText(guardianInfo.getPhone());
             Log.i("Test","" + guardianInfo.toString());
@@ -100,6 +109,53 @@
         return v;
     }
     
+	/**
+	 * Looks up the list entry at a position. The entry itself may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	private GuardianInfo guardianAt(int position) {
+		int count = mGuardians.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No guardian at position " + position
+					+ ", the list holds " + count
+					+ "; was it changed without notifyDataSetChanged()?");
+		}
+		return mGuardians.get(position);
+	}
+
+	/**
+	 * Looks up the guardian that a row is to show. The message gives only the position, so that
+	 * no name or phone number ends up in a crash report.
+	 *
+	 * @throws IllegalStateException if the entry at that position is null
+	 */
+	private GuardianInfo guardianForRow(int position) {
+		GuardianInfo guardianInfo = guardianAt(position);
+		if (guardianInfo == null) {
+			throw new IllegalStateException("Guardian at position " + position
+					+ " is null in a list of " + mGuardians.size()
+					+ ", its row cannot be shown");
+		}
+		return guardianInfo;
+	}
+
+	/**
+	 * Finds a view that every row needs.
+	 *
+	 * @throws IllegalStateException if the row layout lacks the view or has another type there
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Row layout change_admin_list_item needs a "
+					+ type.getSimpleName() + " with id "
+					+ row.getResources().getResourceEntryName(id) + " but has "
+					+ (view == null ? "none" : "a " + view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
+	}
+
     static class ViewHolder {
         TextView guardianName;
         TextView guardianTelephone;
